A note that leaves its cues, body or summary empty still gets the blank-line separators for that section in its listening text, and an empty topic still leaves a separator at the very top. A note with only a body therefore starts and ends with stray breaks, and the splitting into parts runs on that text. Sections and topics with no readable text should contribute nothing, neither content nor separator, to the display text or to what is split into parts. Notes with a topic and all three sections filled in must come out exactly as they do today.

The method glues the cues, the body and the summary together with a pair of <br> tags between them, converts the result to plain text, turns each double newline into "\n\r" and finally formats the topic in front with another "\n\r". None of these joins looks at whether there is anything on either side. The separators are part of a fixed template, so a section that holds nothing still brings its breaks along.

Take a topic "Cells", empty cues, the body "Body" and an empty summary. The joined HTML is "<br><br>Body<br><br>", which converts to "\n\nBody\n\n" and becomes "\n\rBody\n\r" after the replacement. With the topic in front, the display content is "Cells\n\r\n\rBody\n\r". If the topic is empty as well, the text opens with two separators. That same string goes to calculateNoteNextMark, so the extra breaks reach the splitter as well as the screen. Whether they become silent parts depends on that method, but nothing useful can come from them.

The topic check in the present code only decides whether to run the HTML conversion. It does not affect the final String.format, which always writes the separator. A null topic that gets that far would even be formatted as the word "null", and the string concatenation would do the same to a null section. Both follow from the same cause: the text is assembled without asking which pieces are there.

The tempting shortcut is to clean up afterwards, trimming the ends of the finished string and collapsing repeated "\n\r" pairs. I don't want that, because a body can contain deliberate runs of breaks of its own, and once everything is one string they can't be told apart from the ones added here. The decision belongs at the point where the separators are put in. So the sections that have text are collected in their existing order, cues then content then summary, and a pair of breaks goes in only between two that are kept.

Checking whether the raw HTML is empty isn't enough. A section can be "<p></p>", perhaps because its only image has been stripped, and that is a non-empty string with nothing to read. I therefore judge each section by its converted text, ignoring the object replacement character, non-breaking spaces and ordinary whitespace. Non-breaking spaces need their own handling because trim leaves them alone, and an editor may well put one in an otherwise empty paragraph.

I use the converted text for that test only. It would be simpler to convert each section once and join the plain strings, but paragraph tags next to the breaks can give different newline counts when converted alone, and the double-newline replacement would then pair them differently. Joining the kept sections as HTML and converting the whole, as now, avoids that. With "Cells", "cue", "Body" and "sum", the HTML is still "cue<br><br>Body<br><br>sum" and the result is still "Cells\n\rcue\n\rBody\n\rsum". The cost is an additional conversion per section, which is small for a single note.

The conversion is now needed for the topic, for each section and for the joined HTML, so the API level check moves into one small helper with its explanation. Both branches keep the calls they make today, compact mode from N upwards and the old overload below. The topic gets its separator only when both it and the body have text: a blank topic leaves the body alone, and a topic without any body stands by itself. The first example then becomes "Cells\n\rBody". The header comment speaks of three sections always being joined, so it has to change too.

One case deserves a look before this goes in. When the topic and all sections are blank, the display content becomes an empty string, whereas today it always holds at least some separators. calculateNoteNextMark probably copes with that, but it still has to be checked. ListenerContentHelper takes the returned model directly, and the method's signature and the model's setters are untouched, so it needs no change. It will simply receive shorter display text, and possibly fewer parts, for incomplete notes.

Tests should pin the complete note to its exact current string first, since that is the promise most easily broken. After that come each section missing in turn, especially empty cues and an empty summary, then a section of "<p>&nbsp;</p>", a blank topic with a body, and a topic with no sections. A body with its own double break between two paragraphs is worth including as well, to show that breaks inside a section survive. The conversion relies on the Android Html class, so these need to run on a device or with an Android test runtime, ideally on both sides of API 24.

@@ -1,8 +1,8 @@
 /*
  * Builds a listening model for a note-style question whose question field is JSON with content,
- * cornellCues and cornellSummary keys. The three sections are joined as HTML, converted to plain
- * text, prefixed with the converted topic and split into parts. Nothing is caught here, so a
- * malformed question JSON throws to the caller.
+ * cornellCues and cornellSummary keys. The sections that have text are joined as HTML, converted
+ * to plain text, prefixed with the converted topic if it has text, and split into parts. Nothing
+ * is caught here, so a malformed question JSON throws to the caller.
  */
 package com.velsato.ft_listen.partition;
 
@@ -31,29 +31,19 @@
         cornellSummary = HtmlUtil.removeImg(cornellSummary);
         String topic = questionInfoOutVo.getTopic();
         topic = HtmlUtil.removeImg(topic);
-        // Html.fromHtml(String) is deprecated from API 24 (N), so compact mode is used there and
-        // the old call below it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (!TextUtils.isEmpty(topic)) {
-                topic = Html.fromHtml(topic, Html.FROM_HTML_MODE_COMPACT).toString();
-            }
-        } else {
-            if (!TextUtils.isEmpty(topic)) {
-                topic = Html.fromHtml(topic).toString();
-            }
+        if (!TextUtils.isEmpty(topic)) {
+            topic = toPlainText(topic);
         }
         // Each <br> becomes a newline in Html.fromHtml, so the doubled breaks leave a blank line
         // between sections. The replace below then turns every "\n\n" into "\n\r", so
         // "cue\n\nbody" becomes "cue\n\rbody".
-        String html = cornellCues + "<br><br>" + content + "<br><br>" + cornellSummary;
-        String displayContent = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            displayContent = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT).toString().replace("\uFFFC", "").replace("\n\n", "\n\r");
-        } else {
-            displayContent = Html.fromHtml(html).toString().replace("\uFFFC", "").replace("\n\n", "\n\r");
+        String html = joinSections(cornellCues, content, cornellSummary);
+        String displayContent = toPlainText(html).replace("\uFFFC", "").replace("\n\n", "\n\r");
+
+        // The topic separator is only wanted when there is text on both sides of it.
+        if (!isBlank(topic)) {
+            displayContent = displayContent.isEmpty() ? topic : String.format("%s\n\r%s", topic, displayContent);
         }
-
-        displayContent = String.format("%s\n\r%s", topic, displayContent);
 
         // The split runs on the final string, so part indexes match the display content as stored.
         List<ListenerPart> partList = ListenerPartitionUtil.calculateNoteNextMark(displayContent);
@@ -65,6 +55,38 @@
     }
 
 
+    // Joins the sections as HTML in the given order, leaving out those without readable text
+    // together with their separator.
+    private static String joinSections(String... sections) {
+        StringBuilder html = new StringBuilder();
+        for (String section : sections) {
+            // Markup such as "<p></p>" is not empty as HTML, so the converted text decides.
+            if (TextUtils.isEmpty(section) || isBlank(toPlainText(section))) {
+                continue;
+            }
+            if (html.length() > 0) {
+                html.append("<br><br>");
+            }
+            html.append(section);
+        }
+        return html.toString();
+    }
+
+    // Html.fromHtml(String) is deprecated from API 24 (N), so compact mode is used there and
+    // the old call below it.
+    private static String toPlainText(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT).toString();
+        }
+        return Html.fromHtml(html).toString();
+    }
+
+    // Image placeholders and non-breaking spaces, which trim() keeps, do not count as text.
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text)
+                || text.replace("\uFFFC", "").replace('\u00A0', ' ').trim().isEmpty();
+    }
+
     ListenerModel listenerModel;
     ListenSource listenSource;
 
